Sending on a stub channel always begins at the first byte of the array. A caller whose data sits further in, or who wants to continue after part of an array has already gone out, must copy the rest into a new array first. Let callers send a given number of bytes from a chosen position, with or without priority. Existing sends must behave exactly as they do today.

Today `send` takes a byte count, confusingly named `priority`, a tag and an array. The guard only accepts a count between 1 and `data.length`, and both send paths start their read position at zero: `offset` in the non-priority loop and `offset2` in the sliced one. There is no way to say where in the array the bytes begin, so any range that does not start at byte 0 costs the caller a copy. That is wasteful on the non-priority path in particular, where the message already points at the caller's array and moves over it in slices of at most 16336 bytes.

I give the channel a second entry point, `sendFrom`, with a start position in front of the existing three arguments, and let `send` call it with 0. The body stays in one place, so the two cannot drift apart. Copying the range inside a wrapper with `Arrays.copyOfRange` would be shorter, but it would only move the copy from the caller into the channel. Both loops already advance a separate position variable, so starting that variable at `start` is enough. The slice count and slice lengths come from the byte count alone and need no adjustment.

The guard needs care. Writing it as `start + priority <= data.length` could overflow for large arguments, so I compare `priority <= data.length - start` after checking `start >= 0`. A start beyond the end makes the right side negative, and a positive count then fails. With a start of 0 the condition reduces to the present one, and `data.length` is still read first, so a null array fails as it does now.

Take a 40000-byte array whose first 16336 bytes are already sent. Calling `send` with a count of 23664 today transmits bytes 0 to 23663, which is the wrong part. With `sendFrom(16336, 23664, tag, data)` the guard compares 23664 with 40000 - 16336 = 23664 and passes, reading starts at 16336, and the slices hold 16336 and 7328 bytes. A count of 23665 from the same start is refused with -1. `send(40000, tag, data)` still passes and still starts at 0.

Two limits belong in the method's comment. With priority, a range is numbered as a message of its own, so it has to begin at a packet head; continuing in the middle of a message would not make sense to the receiver. Without priority the slices form a plain byte stream, so continuing is fine, but the caller must keep other sends out between the two calls. Tests should pin down the bytes handed over on both paths for a nonzero start, a range ending exactly at the array's end, one byte past it, a negative start, and unchanged results from plain `send`.

@@ -216,10 +216,24 @@
 
     @Override
     public final int send(int priority, int tag, byte[] data) {
+        return sendFrom(0, priority, tag, data);
+    }
+
+    /**
+     * Sends priority bytes of data beginning at index start; send is the case start = 0, and the
+     * results are the same as there.
+     *
+     * Without priority the slices form one byte stream, so a send that stopped early can be
+     * continued by passing the position after the bytes already sent. The caller must then keep
+     * other sends from getting in between. With priority the range is sliced and numbered as a
+     * message of its own, so it must begin at a packet head.
+     */
+    public final int sendFrom(int start, int priority, int tag, byte[] data) {
         int sendBytes = -1;
-        // Here priority is the number of bytes to send from the start of data: it must be between
-        // 1 and data.length, else -1 is returned.
-        if (data.length != 0 && data.length >= 0 && priority > 0 && priority <= data.length) {
+        // Here priority is the number of bytes to send from start on: it must be between 1 and
+        // data.length - start, else -1 is returned. The subtraction cannot overflow because start
+        // is checked to be non-negative first.
+        if (data.length != 0 && data.length >= 0 && start >= 0 && priority > 0 && priority <= data.length - start) {
             if (!this.enabled.get()) {
                 Logger.error("StubChannel", "send: already disabled");
                 return -1;
@@ -237,7 +251,7 @@
                         StubMessage message = new StubMessage();
                         message.data = data;
                         sendBytes = 0;
-                        int offset = 0;
+                        int offset = start;
                         while (priority > 0) {
                             // Each non-priority slice carries at most 16336 bytes and no header of
                             // its own.
@@ -296,7 +310,7 @@
                 // Ceiling division by 16336: 40000 bytes give (40000 + 16335) / 16336 = 3 slices,
                 // the last holding 40000 - 2 * 16336 = 7328 bytes.
                 int totalLength = (priority + 16335) / 16336;
-                int offset2 = 0;
+                int offset2 = start;
                 for (int i = 0; i < totalLength; i++) {
                     int sliceLength2 = i == totalLength + (-1) ? priority - (i * 16336) : 16336;
                     // Each slice is copied into a fresh buffer sized as its body plus the 16-byte
